Choosing an address should have the same result whichever way it is done. Today a saved place sets the pickup or destination but leaves its text field unchanged, so the screen does not show what was chosen. Tapping a recent address does not move it up the list. New addresses go to the bottom and reused ones to the top, and two unrelated addresses without a place id count as the same one. Every choice handled on this screen should appear in its field and go to the top of the recent list, saved and redrawn, with at most twenty entries. Focus and arrival estimate requests stay as they are.

Three handlers in this fragment take a chosen address, and each finishes the job differently. The recent row listener sets the text and the address field but never touches the recent list. The OrderAddressEvent handler sets the text, clears focus, asks for an estimate for a pickup and then updates the recent list. The EventSavedPlace handler sets mPickupAddress or mDestinationAddress and updates the list, but it never writes to a text field.

The saved place case is the most visible fault. Suppose the passenger has no pickup yet and picks a saved destination. mDestinationAddress is set and checkContinue runs, but it probably waits for the other side, so the passenger stays here looking at a destination field that is still empty. The choice has been made, but nothing on the screen says so.

The recent list has its own problems. recentAdd appends a new address at the end, while recentContains moves a known one to index 0, so the order means neither newest first nor newest last. When the list holds 21 entries, recentAdd removes index 0 before it appends. Index 0 is exactly where the most recently reused address sits, so the trimming discards the wrong end.

The matching in recentContains is also too generous. It compares placesId with a plain equality, and null equals null. Take a stored entry at 52.1, 4.3 with the line "Dam 1" and no placesId, and a new choice at 52.3, 4.9 with the line "Museumplein 6", also without one. The present condition calls them the same address, removes "Dam 1", inserts "Museumplein 6" at index 0 and returns true.

That example has a second consequence. Because recentContains returns true, the caller skips recentAdd, and recentAdd is the only one of the two that writes the preference. The swap therefore exists only in memory, and the stored list still has "Dam 1" and no "Museumplein 6". The same holds for a genuine match: its move to the top is lost unless a later new address happens to trigger a save.

I want one method, chooseAddress, that puts an address on a side, shows it and records it as recent. The three handlers then keep only what is particular to them: the focus, keyboard and estimate work for OrderAddressEvent, and the removal of the sticky event for both events. I could simply add the missing setText to the saved place handler, but that would leave three copies of the same steps, and copies like these are how the handlers came to differ.

The clear buttons fit the same method, since clearing a side means choosing null for it. With a null address, chooseAddress resets the field, shows an empty text and leaves the recent list alone. The button then requests focus as it does now. A recent row whose item is null also keeps its present result, an empty text and a null address.

I keep recentAdd and recentContains with their present names, parameters and return values. Both are internal, and PickupItemClickListener is constructed with this fragment, so it probably calls them in the same "if not contained, add" sequence. That sequence must keep working: recentContains still returns true for null and for a known address, and false for anything else. The difference is that a match now goes through recentAdd, so it is saved and redrawn too.

For the comparison I require a non-null value before coordinates, placesId or addressLine can count as equal. With that rule the "Dam 1" and "Museumplein 6" example gives false, so "Museumplein 6" is inserted at index 0, "Dam 1" moves to index 1 and both are stored. I also accept the identical object as a match, because a tapped recent entry with no usable values would otherwise be added a second time. All matching entries are removed, not just the first, since a tapped row may sit below another entry for the same place.

The new address goes in at index 0 and the trimming works from the end until 20 entries remain. A list of 21 briefly becomes 22 and then loses its last two. In a list saved under the present order, those last entries may be recent additions. Nothing I can see in the way entries are compared or stored gives a time to sort by, so I accept that one-off loss. The JSON array and its preference key stay the same.

Changing the list while it is on screen requires telling the adapter. The row listener resolves an item by layoutPosition, so rows drawn from an old order could return a different address than the one the passenger taps. recentAdd therefore calls notifyDataSetChanged, but only once the adapter has been initialised. I send that call through BackgroundExecutor.executeOnMainThread, because I still have to check which thread the other callers use. I also have to confirm that the adapter reads the fragment's own list and not a copy.

The saved place handler now touches a view, so its work moves onto the main thread in the same way as the OrderAddressEvent handler. Inside that block the sticky event is still removed before checkContinue. I look the field up through a nullable view, so an address that arrives while there is no view is still kept. For that to be useful, onViewCreated has to show both sides from the stored addresses, where it now fills the destination only in edit mode. Outside edit mode a missing destination simply gives an empty text.

I leave some differences between the handlers in place on purpose. A saved place or a recent row does not start an estimate request, and neither clears focus. A focused field that receives text may offer suggestions for it, which the recent row listener can already cause. The side for an OrderAddressEvent is also unchanged: event.isPickup wins when it is set, and mGetPlaceIsPickUp decides when it is null, which is what the longer condition works out today.

Tests should start with a saved destination and no pickup, and check that destination_address shows the address line. Another should tap the third recent row and expect that address first in the list, both on screen and after the fragment is recreated. Two addresses that differ in coordinates and line but both lack a placesId must both survive. A full list should end at 20 entries with the new one first and the last one gone. Clearing a side should leave the recent list as it was.

@@ -5,8 +5,8 @@
  * are set, checkContinue writes them into mRide and either posts an edit event and pops the back
  * stack or opens the summary or time selection fragment. Results from other screens arrive as
  * sticky EventBus events. The fragment therefore registers in onCreate and onResume, unregisters
- * in onStop, and removes each sticky event after handling it. Chosen addresses are also kept in a
- * recent list stored as JSON in the app preferences.
+ * in onStop, and removes each sticky event after handling it. Chosen addresses are also kept,
+ * latest choice first, in a recent list stored as JSON in the app preferences.
  */
 package com.peldafen.passenger.fragments
 
@@ -84,7 +84,7 @@
     private lateinit var mAdapterRecentAddresses: AdapterRecentAddresses
     /**
      * Recent addresses, loaded from the R.string.recent preference in onCreate and written back as
-     * JSON by recentAdd.
+     * JSON by recentAdd, which puts the latest choice at index 0.
      */
     private lateinit var mRecentItems: ArrayList<Address?>
     /**
@@ -106,13 +106,7 @@
 
                 val item = mAdapterRecentAddresses.getItem((view?.tag as AdapterRecentAddresses.Holder).layoutPosition)
 
-                if (requireView().findViewById<CustomAutoComplete>(R.id.pickup_address).hasFocus()) {
-                    requireView().findViewById<AutoCompleteTextView>(R.id.pickup_address).setText(item?.addressLine?:"")
-                    mPickupAddress = item
-                } else {
-                    requireView().findViewById<AutoCompleteTextView>(R.id.destination_address).setText(item?.addressLine?:"")
-                    mDestinationAddress = item
-                }
+                chooseAddress(item, requireView().findViewById<CustomAutoComplete>(R.id.pickup_address).hasFocus())
 
                 checkContinue()
                 mButtonClicks = false
@@ -217,6 +211,43 @@
     }
 
     /**
+     * Returns the input field of one side, or null while the fragment has no view.
+     */
+    private fun addressField(isPickup: Boolean): CustomAutoComplete? {
+        return view?.findViewById<CustomAutoComplete>(if (isPickup) R.id.pickup_address else R.id.destination_address)
+    }
+
+    /**
+     * Writes the address stored for one side into its field, or empties the field when that side
+     * has no address.
+     */
+    private fun showAddress(isPickup: Boolean) {
+        val address = if (isPickup) mPickupAddress else mDestinationAddress
+
+        addressField(isPickup)?.setText(address?.addressLine?:"")
+    }
+
+    /**
+     * Puts an address on one side, shows it in the field and moves it to the top of the recent
+     * list. A null address empties the side and leaves the recent list alone. The caller decides
+     * about focus and calls checkContinue afterwards.
+     */
+    private fun chooseAddress(address: Address?, isPickup: Boolean) {
+        if (isPickup) {
+            mPickupAddress = address
+        } else {
+            mDestinationAddress = address
+        }
+
+        showAddress(isPickup)
+
+        // recentContains already moves a known address to the top, so only a new one is added.
+        if (address != null && !recentContains(address)) {
+            recentAdd(address)
+        }
+    }
+
+    /**
      * Asks the backend for an arrival estimate at the pickup. A coordinate of exactly 0.0 on
      * either axis skips the request, which also covers a null coordinate because onEvent passes
      * 0.0 for it. keys and values are matched by index: lat 52.1 and lon 4.3 give the pairs
@@ -247,50 +278,64 @@
     }
 
     /**
-     * Appends an address at the end of the recent list and saves the whole list as JSON under
-     * R.string.recent, so the next onCreate reads it back.
+     * Inserts an address at the top of the recent list, drops the oldest entries beyond
+     * MAX_RECENT_ITEMS and saves the whole list as JSON under R.string.recent, so the next
+     * onCreate reads it back.
      */
     internal fun recentAdd(address: Address) {
-        // Once the list holds more than 20 entries, the loop calls removeAt size - 20 times with
-        // rising indexes before the new entry is appended.
-        if (mRecentItems.size > 20) {
-            for (i in 0 until mRecentItems.size - 20) {
-                mRecentItems.removeAt(i)
-            }
-        }
-
-        mRecentItems.add(mRecentItems.size, address)
+        mRecentItems.add(0, address)
+
+        while (mRecentItems.size > MAX_RECENT_ITEMS) {
+            mRecentItems.removeAt(mRecentItems.size - 1)
+        }
 
         val gson = Gson()
         val stringRecent = gson.toJson(mRecentItems)
 
         Application.setPrefString(R.string.recent, stringRecent)
+
+        // Row taps are resolved by position, so the rows must follow the new order. There is no
+        // adapter yet when an address arrives before the view exists.
+        if (::mAdapterRecentAddresses.isInitialized) {
+            BackgroundExecutor.executeOnMainThread(Runnable {
+                mAdapterRecentAddresses.notifyDataSetChanged()
+            })
+        }
     }
 
     /**
      * Returns true when the item is null or already in the list, so callers add only new, non-null
-     * addresses. An entry matches on equal latitude and longitude, on equal placesId, or on equal
-     * addressLine. A matched entry is removed and the item is inserted at index 0.
+     * addresses. Every entry for the same address is replaced by the item at the top of the list,
+     * and the new order is saved.
      */
     internal fun recentContains(item: Any?): Boolean {
         if (item == null) {
             return true
         }
 
-        for (address in mRecentItems) {
-            if (item is Address) {
-                if (address?.latitude == item.latitude && address?.longitude == item.longitude ||
-                        address?.placesId == item.placesId || address?.addressLine == item.addressLine) {
-                    // The list is changed inside the loop, but the return right after means the
-                    // iteration never continues over the changed list.
-                    mRecentItems.remove(address)
-                    mRecentItems.add(0, item)
-                    return true
-                }
-            }
-        }
-
-        return false
+        if (item !is Address || !mRecentItems.removeAll { isSameAddress(it, item) }) {
+            return false
+        }
+
+        recentAdd(item)
+        return true
+    }
+
+    /**
+     * Two addresses are the same on equal latitude and longitude, on equal placesId, or on equal
+     * addressLine. A value that is missing on the item never counts as equal.
+     */
+    private fun isSameAddress(known: Address?, item: Address): Boolean {
+        if (known == null) {
+            return false
+        }
+
+        val sameLocation = item.latitude != null && item.longitude != null &&
+                known.latitude == item.latitude && known.longitude == item.longitude
+        val samePlace = item.placesId != null && known.placesId == item.placesId
+        val sameLine = item.addressLine != null && known.addressLine == item.addressLine
+
+        return known === item || sameLocation || samePlace || sameLine
     }
 
     /**
@@ -340,27 +385,19 @@
         BackgroundExecutor.executeOnMainThread(Runnable {
             if (event.mAddressModel != null) {
                 // Set the address and close the keyboard
-                if ((mGetPlaceIsPickUp && event.isPickup == null) || event.isPickup == true) {
-                    mPickupAddress = event.mAddressModel
-                    requireView().findViewById<AutoCompleteTextView>(R.id.pickup_address)?.setText(mPickupAddress?.addressLine?:"")
-                    requireView().findViewById<AutoCompleteTextView>(R.id.pickup_address)?.clearFocus()
+                val isPickup = event.isPickup ?: mGetPlaceIsPickUp
+
+                chooseAddress(event.mAddressModel, isPickup)
+                addressField(isPickup)?.clearFocus()
+
+                if (isPickup) {
                     getETA(mPickupAddress?.latitude ?: 0.0, mPickupAddress?.longitude ?: 0.0)
-                } else {
-                    mDestinationAddress = event.mAddressModel
-                    requireView().findViewById<AutoCompleteTextView>(R.id.destination_address)?.setText(mDestinationAddress?.addressLine?:"")
-                    requireView().findViewById<AutoCompleteTextView>(R.id.destination_address)?.clearFocus()
                 }
 
                 if (mInputMethodManager != null) {
                     val focusedView = view?.findFocus()
                     mInputMethodManager!!.hideSoftInputFromWindow(focusedView?.windowToken ?: view?.windowToken, 0)
                 }
-            }
-
-            // For a null address recentContains returns true, so the !! below is reached only with
-            // a non-null address.
-            if (!recentContains(event.mAddressModel)) {
-                recentAdd(event.mAddressModel!!)
             }
 
             checkContinue()
@@ -439,21 +476,17 @@
 
         requireView().findViewById<ImageButton>(R.id.clear_pickup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requireView().findViewById<CustomAutoComplete>(R.id.pickup_address).setText("")
-                requireView().findViewById<CustomAutoComplete>(R.id.pickup_address).requestFocus()
-
                 // Clearing empties the field, focuses it for new input and drops the chosen
                 // pickup, so checkContinue cannot move on until a new one is chosen.
-                mPickupAddress = null
+                chooseAddress(null, true)
+                addressField(true)?.requestFocus()
             }
         })
 
         requireView().findViewById<ImageButton>(R.id.clear_destination).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requireView().findViewById<CustomAutoComplete>(R.id.destination_address).setText("")
-                requireView().findViewById<CustomAutoComplete>(R.id.destination_address).requestFocus()
-
-                mDestinationAddress = null
+                chooseAddress(null, false)
+                addressField(false)?.requestFocus()
             }
         })
 
@@ -476,10 +509,12 @@
         requireView().findViewById<RecyclerView>(R.id.recent_addresses).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recent_addresses).addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.recent_addresses).context, (requireView().findViewById<RecyclerView>(R.id.recent_addresses).layoutManager as LinearLayoutManager).orientation))
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.pickup_address).setText(mPickupAddress?.addressLine?:"")
+        // Both sides are shown from the stored addresses, which may have been chosen before this
+        // view existed.
+        showAddress(true)
+        showAddress(false)
 
         if (mEditAddress) {
-            requireView().findViewById<AutoCompleteTextView>(R.id.destination_address).setText(mDestinationAddress?.addressLine?:"")
             // In edit mode, tapping the pickup time opens FragmentOrder to change it, starting
             // from the ride's parsed requested date.
             requireView().findViewById<TextView>(R.id.pickup_time).setOnClickListener(object : View.OnClickListener {
@@ -623,27 +658,20 @@
     // Receives the address chosen from the saved places
     @Subscribe(sticky = true)
     fun onEvent(event: EventSavedPlace) {
-        // Unlike the OrderAddressEvent handler, this one runs on the delivering thread, sets no
-        // field text and requests no ETA. isPickup is read directly, with no fallback.
-        if (event.mAddressModel != null) {
-            if (event.isPickup) {
-                mPickupAddress = event.mAddressModel
-            } else {
-                mDestinationAddress = event.mAddressModel
-            }
-        }
-
-        // As in the other handler, a null address makes recentContains return true, so recentAdd
-        // is skipped.
-        if (!recentContains(event.mAddressModel)) {
-            recentAdd(event.mAddressModel!!)
-        }
-
-        // The sticky event is removed before checkContinue, which may replace or pop this
-        // fragment.
-        EventBus.getDefault().removeStickyEvent(event)
-
-        checkContinue()
+        // Runs on the main thread because the chosen address is written into its field. Unlike the
+        // OrderAddressEvent handler, this one requests no ETA and leaves the focus alone. isPickup
+        // is read directly, with no fallback.
+        BackgroundExecutor.executeOnMainThread(Runnable {
+            if (event.mAddressModel != null) {
+                chooseAddress(event.mAddressModel, event.isPickup)
+            }
+
+            // The sticky event is removed before checkContinue, which may replace or pop this
+            // fragment.
+            EventBus.getDefault().removeStickyEvent(event)
+
+            checkContinue()
+        })
     }
 
     /**
@@ -657,6 +685,11 @@
     }
 
     companion object {
+
+        /**
+         * Largest number of addresses kept in the recent list.
+         */
+        private const val MAX_RECENT_ITEMS = 20
 
         /**
          * Plain constructor; all input comes through the arguments the caller sets.
